The cluster-group import only understands one cluster file layout: cells split on ';', no quoting, no header row, and names taken exactly as written. A comma- or tab-separated cluster file, one with a title row, or one with spaces after the separators either matches nothing or puts the titles into a group of their own, and the user has no way to say otherwise. Callers should be able to describe the cluster file's separator, an optional text delimiter, whether the first row is a header, and whether names are trimmed. Today's two-argument call must behave as it does now.

Right now parseParalogGroups fixes the cluster file's format in two local variables, fieldDelimiter = 'N' and fieldSeparator = ';'. Because fieldDelimiter is a constant 'N', the branch that calls getRows(fieldSeparator, fieldDelimiter, false, false, null) can never run. Every cluster file goes through the branch keyed on column count with ';' as the separator. The method then walks the rows, adds every non-empty cell as a CsvParalogGroup with its row index as the group, and looks each table row's name up with an exact compareTo.

That leaves three gaps, all about how the cluster file is read. A file using another separator is not split at all. Take "x1,x2" on the second line with ',' between names. Under ';' it becomes one cell, "x1,x2", so a table row holding "x1" gets "" and is not reported as affected. A file whose first row holds column titles turns those titles into group 0, and they become each other's companions. A file written as "A; B; C" gives names with a leading space, probably " B" and " C" unless getRows trims them. The binary search compares strings exactly, so a table name "B" is not found and its cell stays "".

I want a caller to be able to describe the format instead of editing the method. Four properties matter: the field separator, an optional text delimiter (the existing 'N' sentinel already means "none", and the getRows overload that takes a delimiter is already called here), whether to skip a header row, and whether to trim names. Four loose char and boolean parameters on a public method would make the call hard to read and easy to mix up. Two chars sitting next to each other can be swapped without any warning. So I group them in a small public static nested class, ClusterFileFormat, with a constructor and getters. It sits next to the code that uses it. It is not a sibling file, because nothing else in the program reads cluster files.

The 'N' sentinel moves onto that class as NO_FIELD_DELIMITER, and the branch test becomes fieldDelimiter == ClusterFileFormat.NO_FIELD_DELIMITER. The sentinel itself stays 'N'. I don't invent a new "no delimiter" value, because the branch is written against that value. A public DEFAULT_CLUSTER_FILE_FORMAT holds exactly today's reading: ';', no delimiter, no header, no trimming.

The existing two-argument parseParalogGroups keeps its signature and throws clause and just delegates with DEFAULT_CLUSTER_FILE_FORMAT. The dialog calls it as parseParalogGroups(textParalogFile.getText(), relatedColumnIndex) and uses the int[] it returns. That call compiles unchanged and gets the same rows and the same column, because the default format reproduces the old locals and the new steps are skipped when their flags are false. The three-argument overload does the work. Inside it, the two char locals are now read from the format, so the parseColumnCount call, the branch, and the getRows calls below them keep their shape.

The constructor rejects a separator equal to the delimiter with an IllegalArgumentException. A file cannot be split when the same character both separates and encloses cells, and failing when the format is built points the caller at the bad value before any file is opened. One consequence is that a separator of 'N' with no delimiter is rejected, since it equals the sentinel. I accept that: a letter as a field separator is not a realistic cluster file. I don't add a null check on the format argument. Passing null is a programming error, and the first getter call fails on it clearly enough.

The header row is skipped inside the row loop with a headerPending flag, set from isSkipHeaderRow, that is cleared on the first row. The skip uses continue before rowIndex++, so the header does not consume a group number and the first data row is still group 0. Group numbers are only used as identities. Still, keeping them starting at 0 means getParalogsForIndex runs its "index > 0" path exactly as it does for a headerless file with the same data rows. I could instead have dropped rows.get(0) from the list before looping. But rows is whatever getRows returns, and I'd rather not assume it is mutable, so a flag in the loop is safer.

Trimming applies String.trim() to each cell before the emptiness check. It is applied only when isTrimNames() is true, and the trimmed name is the one stored. So a cell made only of spaces becomes empty and is skipped rather than becoming a name. With trimming off, the code adds col exactly as before. I trim only the cluster side. The table's names in row.get(columnIndex) are the editor's own data, and changing how they are matched is outside the option's scope. The option says "names in the cluster file". Trimming the table side silently would change results for existing users who never ask for it.

For the delimited branch, getRows with a delimiter does not use columnCount. The parseColumnCount call stays before the branch as it is, because the comment above it ties getColumnCount to a prior parseColumnCount. I don't know whether getRows with a delimiter depends on that parse having run, so it is safest to keep the order. It costs one extra pass over the file only when a delimiter is used.

Now the file comment at the top. It describes the cluster file as cells that are names with row number as group. That is still true, but it should say how the split is chosen and that a skipped header is not a group, so I extend it. The comment in the loop explains why the header row does not advance rowIndex. The existing comments on the stable sort, the binary search and getParalogsForIndex stay accurate, because nothing after the name list is built changes.

Two worked cases. Take a cluster file whose lines are "Cluster A,Cluster B", then "x1,x2", then "y1". Read with the default format, it produces the single names "Cluster A,Cluster B" in group 0, "x1,x2" in group 1 and "y1" in group 2. A table row "x1" gets "" and is not affected, and "y1" also gets "". Read with new ClusterFileFormat(',', ClusterFileFormat.NO_FIELD_DELIMITER, true, false), the header is skipped, "x1" and "x2" form group 0 and "y1" is group 1. Table row "x1" gets "x2" and is reported as affected, "x2" gets "x1", and "y1" is alone in its group, so it gets "" and is not reported.

Second case: a line "A; B; C" read with the default format likely yields "A", " B" and " C". A table row "B" is not found and gets "". With trimming on and ';' as separator, the names are "A", "B" and "C" in group 0, so table row "B" gets "A;C" and is affected. The join of companions with ';' stays as it is. That string is written into the editor model, not read from the cluster file, so the cluster format does not govern it.

Tests should pin down several things. The two-argument call and the default format produce identical cells and affected rows for a ';' file. A ',' separated file is split. With skipHeaderRow the first line's names never appear as companions, and group numbering still lets single-member rows produce "". Trimming turns " B" into a match and makes a blank cell vanish instead of becoming a name. A quoted file with the separator inside quotes keeps that cell whole. The constructor throws for equal separator and delimiter, including separator 'N' without a delimiter.

@@ -1,6 +1,9 @@
 /*
  * Adds a "Cluster group" column to an open CSV editor from a cluster file in which every non-empty
- * cell is a name and its row number is its group. parseParalogGroups keeps the names sorted by
+ * cell is a name and its row number is its group. How the cluster file is split (field separator,
+ * optional text delimiter, an optional header row that is not a group, optional trimming of names)
+ * is described by a ClusterFileFormat; without one the file is read as ';' separated cells with no
+ * delimiter, no header row and names kept as written. parseParalogGroups keeps the names sorted by
  * name, to find each table row's name, and a copy sorted by group, which getParalogsForIndex scans
  * for that name's companions. Each table row gets one new cell with the other names of its group
  * joined by ';', or an empty string.
@@ -24,11 +27,75 @@
 	private CSVEditor csvEditor;
 	private CSVUtils csvUtils;
 	
+	/**
+	 * Describes how the cluster file is split into cells and names.
+	 */
+	public static class ClusterFileFormat {
+		/** Text delimiter value meaning that cluster file cells are not enclosed in a delimiter. */
+		public static final char NO_FIELD_DELIMITER = 'N';
+		
+		private final char fieldSeparator;
+		private final char fieldDelimiter;
+		private final boolean skipHeaderRow;
+		private final boolean trimNames;
+		
+		/**
+		 * @param fieldSeparator character between the cells of a row
+		 * @param fieldDelimiter character enclosing cells, or NO_FIELD_DELIMITER when cells are not enclosed
+		 * @param skipHeaderRow true if the first row holds titles and is not a group
+		 * @param trimNames true to drop leading and trailing whitespace from each name
+		 * @throws IllegalArgumentException if the separator and the delimiter are the same character
+		 */
+		public ClusterFileFormat(char fieldSeparator, char fieldDelimiter, boolean skipHeaderRow, boolean trimNames) {
+			if(fieldSeparator == fieldDelimiter){
+				throw new IllegalArgumentException("The field separator and the text delimiter of the cluster file must differ");
+			}
+			this.fieldSeparator = fieldSeparator;
+			this.fieldDelimiter = fieldDelimiter;
+			this.skipHeaderRow = skipHeaderRow;
+			this.trimNames = trimNames;
+		}
+		
+		public char getFieldSeparator() {
+			return fieldSeparator;
+		}
+		
+		public char getFieldDelimiter() {
+			return fieldDelimiter;
+		}
+		
+		public boolean isSkipHeaderRow() {
+			return skipHeaderRow;
+		}
+		
+		public boolean isTrimNames() {
+			return trimNames;
+		}
+	}
+	
+	/** Format used when none is given: ';' separated, no delimiter, no header row, names kept as written. */
+	public static final ClusterFileFormat DEFAULT_CLUSTER_FILE_FORMAT = new ClusterFileFormat(';', ClusterFileFormat.NO_FIELD_DELIMITER, false, false);
+	
 	public CsvAppendClusterGroups(CSVEditor csvEditor) {
 		this.csvEditor = csvEditor;
 	}
 	
+	/**
+	 * Appends the "Cluster group" column, reading the cluster file with DEFAULT_CLUSTER_FILE_FORMAT.
+	 */
 	public int[] parseParalogGroups(String paralogFile, int columnIndex) throws CSVUtils.ColumnCountNotDoneException, CSVUtils.LineCountNotDoneException, IOException, InterruptedException{
+		return parseParalogGroups(paralogFile, columnIndex, DEFAULT_CLUSTER_FILE_FORMAT);
+	}
+	
+	/**
+	 * Appends the "Cluster group" column, reading the cluster file with the given format.
+	 *
+	 * @param paralogFile path of the cluster file
+	 * @param columnIndex index of the editor column holding the names to look up
+	 * @param format how the cluster file is split into cells and names
+	 * @return the editor rows that received at least one other name of their group
+	 */
+	public int[] parseParalogGroups(String paralogFile, int columnIndex, ClusterFileFormat format) throws CSVUtils.ColumnCountNotDoneException, CSVUtils.LineCountNotDoneException, IOException, InterruptedException{
 		
 		List<Integer> affectedRows = new ArrayList<Integer>();
 		
@@ -36,25 +103,33 @@
 		
 		csvUtils = new CSVUtils(paralogFile);
 		
-		char fieldDelimiter = 'N';
-		char fieldSeparator = ';';
+		char fieldDelimiter = format.getFieldDelimiter();
+		char fieldSeparator = format.getFieldSeparator();
 		
 		int columnCount = 0;
 		// getColumnCount is read only after parseColumnCount has run on this CSVUtils.
 		csvUtils.parseColumnCount(fieldSeparator, new NullProgressMonitor());
 		columnCount = csvUtils.getColumnCount();
 		List<List<String>> rows = null;
-		if(fieldDelimiter == 'N'){
+		if(fieldDelimiter == ClusterFileFormat.NO_FIELD_DELIMITER){
 			rows = csvUtils.getRows(columnCount, fieldSeparator, false, false, null);
 		}else{
 			rows = csvUtils.getRows(fieldSeparator, fieldDelimiter, false, false, null);
 		}
 		
 		int rowIndex = 0;
+		boolean headerPending = format.isSkipHeaderRow();
 		for (List<String> row : rows) {
+			// A header row names no cluster and is not a group, so it does not advance rowIndex;
+			// the row after it is group 0.
+			if(headerPending){
+				headerPending = false;
+				continue;
+			}
 			for (String col : row) {
-				if(!col.isEmpty()){
-					listParalog.add(new CsvParalogGroup(col, rowIndex));
+				String name = format.isTrimNames() ? col.trim() : col;
+				if(!name.isEmpty()){
+					listParalog.add(new CsvParalogGroup(name, rowIndex));
 				}
 			}
 			rowIndex++;
